Setting a fridge zone to 11 through 16 degrees finds no attribute code, although 10 and 17 both have one. A caller gets null for those six settings and has nothing valid to send. Every whole degree from 0 to 17 should resolve to its code, with existing results unchanged.

The table maps temperature strings to codes, and on the non-negative side it goes from "10" straight to "17". The comment above these entries even records the hole by saying that getFridgeAttrValue("11") returns null. The lookup itself is fine: it is an exact-key read that starts from a null value, so a missing entry surfaces as null. The fault is in the data, and a caller that passes "12" probably ends up with no usable command value.

The missing codes follow from the entries on either side. "9" gives "3010U9", "10" gives "3010Ua" and "17" gives "3010Uh", so the last character counts on through the alphabet after 9, and b to g fit exactly between a and h. The negative side agrees: "-26" gives "3010Dq", and q is the letter for 26 in the same count. Today "11" and "16" both give null; afterwards they give "3010Ub" and "3010Ug", while "10" and "17" keep "3010Ua" and "3010Uh".

I could compute the code from the number inside the getter, but the table also holds names such as "强档", and every neighbouring temperature is a literal entry. Six more literals keep one lookup path and stay easy to compare with the device's code list. I also don't want to round to the nearest known degree, since that would silently set a temperature nobody chose. I stop at 17 because nothing here shows that a higher positive setting exists, so "18" still gives null.

The comment about the hole becomes false and has to change, and the getter's description should state the range that is covered. A test should pin all six new strings to their codes, check that "10" and "17" are unchanged, and confirm null for "18". The codes are inferred from the sequence, so it still has to be checked that the fridge models offering these settings accept them.

@@ -66,8 +66,9 @@
         // "OF" gives "3010U0", the same value as "0".
         fridge_attrArgs.put("0", "3010U0");
         fridge_attrArgs.put("OF", "3010U0");
-        // Among the non-negative numbers only "0" to "10" and "17" have entries, so
-        // getFridgeAttrValue("11") returns null.
+        // Every whole number from "0" to "17" has its own entry. From "10" up the last character
+        // is a letter, "a" for 10 through "h" for 17, and the negative numbers below count the
+        // same way. There is no entry above "17", so getFridgeAttrValue("18") returns null.
         fridge_attrArgs.put("1", "3010U1");
         fridge_attrArgs.put("2", "3010U2");
         fridge_attrArgs.put("3", "3010U3");
@@ -78,6 +79,12 @@
         fridge_attrArgs.put("8", "3010U8");
         fridge_attrArgs.put("9", "3010U9");
         fridge_attrArgs.put("10", "3010Ua");
+        fridge_attrArgs.put("11", "3010Ub");
+        fridge_attrArgs.put("12", "3010Uc");
+        fridge_attrArgs.put("13", "3010Ud");
+        fridge_attrArgs.put("14", "3010Ue");
+        fridge_attrArgs.put("15", "3010Uf");
+        fridge_attrArgs.put("16", "3010Ug");
         fridge_attrArgs.put("17", "3010Uh");
         // Every negative whole number from "-26" to "-1" has its own entry, one value each.
         fridge_attrArgs.put("-26", "3010Dq");
@@ -269,8 +276,9 @@
     }
 
     /**
-     * Exact-key lookup: "-18" gives "3010Di" and "强档" gives "3010U3". Null, empty or unknown names
-     * give null.
+     * Exact-key lookup: "-18" gives "3010Di" and "强档" gives "3010U3". Every whole number from
+     * "-26" to "17" has a code. Null, empty or unknown names, including numbers outside that
+     * range, give null.
      */
     public String getFridgeAttrValue(String funcName) {
         String value = null;
